A card row can only be switched on or off as a whole. A screen that wants to hold back one action, say selling a card that is in use, has to freeze the card and the other two buttons with it. Let a screen switch the equip, token and sell buttons off and on individually, and ask which are on. A button switched off must send no event, must stay off when the whole row is disabled and re-enabled, and may be set before the row is laid out. Rows where nobody uses this behave as they do today.

The row has two levers at present and both are coarse. The first is `bState`, which `OnButtonClick` checks before it looks at which button was touched. The second is `doState`, which hands one boolean to the card and then the same boolean to the equip, token and sell buttons. Neither takes a button as an argument, so there is no way to say "everything except selling".

The workaround open to a screen today is poor. It could fetch the sell button with `GetChild(BUTTON_SELL)` and call `setState(false)` on it directly, but the next `doState(true)` would overwrite that, because `doState` passes its argument straight through. The character board calls `setState` and `doState` with the same value, one after the other, so it switches rows as a whole, and a direct setting would not outlast the next such round.

The cause is that the row keeps no memory of what each button is allowed to do. The only boolean it stores is `bState`, and that is about the row. So the need is first for state: one flag per button, all starting as true in the constructor, with a public setter and a matching query. I name them `setButtonEnabled` and `isButtonEnabled` and let them take the existing `BUTTON_EQUIP`, `BUTTON_TOKEN` and `BUTTON_SELL` values, since those are already public and already used to fetch the children.

Three plain booleans fit this better than a map or a bit mask. There are exactly three buttons, `doState` already treats them one at a time, and a `switch` over the three identifiers is easy to read. The setter ignores any other identifier, and the query answers false for one. The card image is deliberately left out: this is about the actions beside the card, and the card keeps following `doState` alone.

The second thing to store is the last state that came through `doState`. Suppose a row is disabled as a whole, and while it is disabled somebody switches the sell button back on. If the setter pushed true straight to the button, that one button would come alive in a row that is meant to be dead. So I keep `bChildState` and let the effective state be `bChildState && isButtonEnabled(button)`. A button is on only when both the row and the button's own flag agree.

I considered using `bState` for that purpose instead of a new field. It would be wrong, because `setState` changes only the forwarding flag while `doState` pushes a state to the child views without touching it, and the comment on `setState` says exactly that. A caller may use one without the other. Tying the buttons' state to `bState` would merge two things that the class keeps apart on purpose.

Both `doState` and the new setter need the same calculation, so it goes in one private helper, `applyButtonState`. It keeps the null check that `doState` has now, so calling it before the children exist is harmless. The three repeated blocks in `doState` then shrink to three calls. With all flags true, the helper passes on exactly the value that `doState` was given, so a row that never uses the new option gets the same calls in the same order.

Take the sell button as a first example. Under the present lines, `doState(false)` followed by `doState(true)` gives it `setState(false)` and then `setState(true)`, whatever any screen wanted for it. Under the new lines, after `setButtonEnabled(BUTTON_SELL, false)`, the same two calls give it false and then `true && false`, which is false again. The token button in the same row receives false and then true, as it does now.

Switching the view off is not quite enough on its own. A button that has been told `setState(false)` probably stops reporting touches, but that is decided in `BaseButton`, and the row already guards its own forwarding with `bState` rather than trusting the child. I follow that habit and make `OnButtonClick` require `isButtonEnabled(obj.GetUserData())` as well. As a second example, with `bState` true and selling switched off, a click that arrives from the sell button passes the outer check today and goes on to the event mapping. With the new condition it stops there and the listener hears nothing. A click whose user data is none of the three values also stops at that condition, and the events listed there are only for the three buttons, so nothing is lost.

Timing needs care. The buttons are created in `SetUnit`, and a screen may well decide what is allowed straight after constructing the row. If the choice made then were dropped, the caller would have to know when layout happens. So the flags are remembered, and at the end of `SetUnit` each button that is switched off gets its state applied. Buttons that are on are not touched at that point, which leaves a freshly built row exactly as the current code builds it.

There is one trap in that order. Today a `doState(false)` before layout finds no children and leaves no trace, so the row comes up in its default state. If `bChildState` kept that early false, the built buttons would look live while the row believed them off, and a later `setButtonEnabled(BUTTON_SELL, true)` would wrongly push false. I therefore reset `bChildState` to true in `SetUnit`. That keeps the early `doState` as ineffective as it is now and keeps the remembered value in step with the new children. It assumes that a new button starts enabled, which is probably so given that no state is set on the sell button when it is created.

I do not want to build the policy itself into the row. It would be tempting to have the row switch selling off by itself whenever the card is shown as equipped, but that would change what existing screens get and would put a game rule in a view. The row offers the means, and the screen that knows the rule decides. Nor do I add a new picture for a blocked button; how it looks stays with whatever `setState(false)` already shows, and that is worth checking on screen.

The comment at the top of the file says that `bState` decides whether any event is forwarded. Once a button can be held back on its own, that sentence is no longer the whole truth, so it has to mention the per-button choice and the fact that this choice survives from before `SetUnit`. The remark that `doState` does nothing before layout remains correct because of the reset.

A test should pin the combinations and not just the setter. With selling off, a click from the sell button reaches no listener while token and equip clicks still do, and this holds after `doState(false)` and `doState(true)`. Switching a button on while the row is disabled must leave it off until the row returns. A choice made before `SetUnit` must hold afterwards, an early `doState(false)` must not, and a row with no choices made must forward all three clicks as before.

@@ -2,7 +2,9 @@
  * One list row for a card: the card image plus equip, token and sell buttons, each touch forwarded
  * to a CardUnitListener as an event code together with the card ID. SetUnit builds these children.
  * Until it runs, doState, setButtonEquipState, setSelectMark and getCard find no children, so they
- * do nothing or return null. The bState flag decides whether any event is forwarded.
+ * do nothing or return null. The bState flag decides whether any event is forwarded, and a button
+ * switched off with setButtonEnabled forwards none of its own. That choice may be made before
+ * SetUnit, which applies it to the buttons it builds.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.character;
 
@@ -35,10 +37,22 @@
 	private CardData mCardData;
 	private boolean bState;
 	
+	// One flag per button. A button that is off here stays off whatever doState says.
+	private boolean bEquipEnabled;
+	private boolean bTokenEnabled;
+	private boolean bSellEnabled;
+	// The state last pushed to the children by doState. It is kept apart from bState, because
+	// setState does not reach the children.
+	private boolean bChildState;
+	
 	public CardUnit(CardData obj)
 	{
 		mCardData = obj;
 		bState=true;
+		bEquipEnabled=true;
+		bTokenEnabled=true;
+		bSellEnabled=true;
+		bChildState=true;
 	}
 
 	public void SetUnit(int x, int y, int width, int height)
@@ -81,6 +95,19 @@
 		AddChild(sell_button);
 		sell_button.SetListener(this);
 		sell_button.SetTouchSize(110);
+		
+		// The new children start in their default state, so a doState from before this point does
+		// not count. Only the buttons that were switched off beforehand are touched.
+		bChildState = true;
+		if(!bEquipEnabled){
+			applyButtonState(BUTTON_EQUIP);
+		}
+		if(!bTokenEnabled){
+			applyButtonState(BUTTON_TOKEN);
+		}
+		if(!bSellEnabled){
+			applyButtonState(BUTTON_SELL);
+		}
 	}
 	
 	public void SetListener(CardUnitListener obj)
@@ -108,20 +135,54 @@
 		return bState;
 	}
 	
+	/**
+	 * Switches one of the buttons on or off without affecting the card or the other buttons.
+	 * A button that is off forwards no event and stays off through doState(true). A button that is
+	 * switched on while the row is disabled comes back with the next doState(true).
+	 *
+	 * @param button BUTTON_EQUIP, BUTTON_TOKEN or BUTTON_SELL; any other value is ignored
+	 */
+	public void setButtonEnabled(int button, boolean enabled){
+		switch (button)
+		{
+			case BUTTON_EQUIP : bEquipEnabled = enabled; break;
+			case BUTTON_TOKEN : bTokenEnabled = enabled; break;
+			case BUTTON_SELL : bSellEnabled = enabled; break;
+			default : return;
+		}
+		applyButtonState(button);
+	}
+	
+	/**
+	 * Tells what was chosen with setButtonEnabled, regardless of the state of the whole row.
+	 * Every button is on at first. The answer is false for a value that is not one of the buttons.
+	 */
+	public boolean isButtonEnabled(int button){
+		switch (button)
+		{
+			case BUTTON_EQUIP : return bEquipEnabled;
+			case BUTTON_TOKEN : return bTokenEnabled;
+			case BUTTON_SELL : return bSellEnabled;
+			default : return false;
+		}
+	}
+	
+	// A button is live only when both the row and its own flag are on.
+	private void applyButtonState(int button){
+		if(GetChild(button) != null){
+			((BaseButton)GetChild(button)).setState(bChildState && isButtonEnabled(button));
+		}
+	}
+	
 	public void doState(boolean state){
+		bChildState = state;
 		if(GetChild(CHILD_CARD) != null){
 			((Card)GetChild(CHILD_CARD)).setState(state);
 		}
 		//장착,토큰,판매 버튼
-		if(GetChild(BUTTON_EQUIP) != null){
-			((BaseButton)GetChild(BUTTON_EQUIP)).setState(state);
-		}
-		if(GetChild(BUTTON_TOKEN) != null){
-			((BaseButton)GetChild(BUTTON_TOKEN)).setState(state);
-		}
-		if(GetChild(BUTTON_SELL) != null){
-			((BaseButton)GetChild(BUTTON_SELL)).setState(state);
-		}
+		applyButtonState(BUTTON_EQUIP);
+		applyButtonState(BUTTON_TOKEN);
+		applyButtonState(BUTTON_SELL);
 		
 	}
 	
@@ -146,7 +207,8 @@
 	 * 부착, 토큰, 판매 
 	 */
 	public void OnButtonClick(BaseButton obj){
-		if(bState){
+		// A button that is switched off sends nothing, even if its click still arrives here.
+		if(bState && isButtonEnabled(obj.GetUserData())){
 			if( mListener != null )
 			{
 				// The buttons map to 1003, 1004 and 1005, and each event carries the card ID.
